The shorts zone test checks the zone title too loosely. It only ever uses a zone called "Shorts", so a header with that word fixed in it would pass just as well as one that shows the zone's own title. It also only goes from title off to title on, so a header that stays on screen after the title is switched off would go unnoticed. Please cover zones with another title, a zone that shows its title from the start, a change of title on screen, and switching the title off again. The existing checks must stay.

The test aShortsZoneShowsItsTitleOnlyWhenShowZoneTitleIsOn builds a ZoneUiModel through a local function, shown, whose only parameter is the Boolean show. The title is the literal "Shorts" inside that function. The test then makes exactly two calls on one activity: shown(false), which must give an empty list, and shown(true), which must give listOf("Shorts"). That pins the switch in one direction and for one title.

The first gap is the title itself. "Shorts" is also the most obvious word for someone to write into a shorts header by hand, or to put into a string resource. Suppose ShortsZone ignored the zone's title and always drew "Shorts". Under the present lines shown(true) still returns listOf("Shorts") and the test passes. With a title parameter I can pass "Clips" and expect listOf("Clips"). The same faulty header would then return listOf("Shorts"), and the assertion would fail as it should.

The second gap is the direction of the switch. The present sequence is off, then on, and it stops there. If the header were remembered once drawn, the results would still be an empty list and then listOf("Shorts"), so nothing would fail. With a third step that passes show = false on the same activity, a stale header gives listOf("Shorts") where an empty list is expected. The activity has to be the same one for this to mean anything, because a fresh activity has no earlier header to leave behind. Calling setContent again on one activity is what the test already does, so the third step needs no new mechanism.

The local function cannot serve a second test method, so I move it to a private member, shownTexts, which takes the activity, the title and show. Its body keeps the same steps: build the zone, set the content, idle the main looper, and return what PhoneAppFixture.shownTexts finds in the decor view. I considered keeping it local and putting every assertion into the existing test, but a failure about the wrong title would then appear under a name that speaks only of showZoneTitle. A separate test, aShortsZoneShowsTheTitleOfItsOwnZone, says what broke. Passing the activity in, instead of creating it inside the helper, keeps it clear which calls share a screen.

The new test starts with "Clips" and the title on, on a new activity. That also covers a zone whose very first content has its header, which the present sequence never does because it always begins with show set to false. It then replaces the zone with one titled "Shorts" and expects listOf("Shorts") alone, so a header that keeps its first title, or a leftover second text, fails. I leave out an empty or missing title: the present lines do not say what the zone should do then, and a test should not invent that rule.

With a further test needing an activity, the long Robolectric.buildActivity line would stand in three places. I give it one private function, startedActivity, and use it in the height test as well. It runs the same buildActivity, setup and get chain, so the height test still sets its content on a ComponentActivity prepared in the same way. No new import is needed, since everything called is already used here.

The class comment speaks only of minimum heights, which is already too narrow for a class that checks the shorts title, and more so with a second title test. I extend it to name the titled header. The two existing shorts assertions keep their expected values and their order, and the new step follows them. I expect ShortsZone to satisfy the new cases, since it probably reads title and showZoneTitle straight from the zone, but that has to be confirmed by running the class.

@@ -19,7 +19,10 @@
 import tv.arte.plus7.mobile.presentation.compose.theme.ArteMobileTheme
 import tv.arte.plus7.mobile.presentation.compose.theme.styling.MobileTeaserTheme
 
-/** The minimum heights the zone renderer reserves for its zones, from the phone theme's teaser styles. */
+/**
+ * The minimum heights the zone renderer reserves for its zones, from the phone theme's teaser styles,
+ * and the titled header a shorts zone draws.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class ZoneHeightTest {
@@ -27,7 +30,7 @@
     @Test
     fun zoneHeightsAreOneCardWithItsVerticalPadding() {
         val heights = mutableMapOf<String, Dp>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startedActivity()
         activity.setContent {
             ArteMobileTheme {
                 val theme = TeaserDefaults.defaultTeaserState.current
@@ -49,14 +52,29 @@
     /** A shorts zone draws its titled header only when the zone's showZoneTitle is on. */
     @Test
     fun aShortsZoneShowsItsTitleOnlyWhenShowZoneTitleIsOn() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        fun shown(show: Boolean): List<String> {
-            val zone = ZoneUiModel("Shorts", null, emptyList(), show, null, deeplink = null)
-            activity.setContent { ArteMobileTheme { ShortsZone(zone, null, {}, {}, {}) } }
-            shadowOf(Looper.getMainLooper()).idle()
-            return PhoneAppFixture.shownTexts(activity.window.decorView)
-        }
-        assertEquals(emptyList<String>(), shown(false))
-        assertEquals(listOf("Shorts"), shown(true))
+        val activity = startedActivity()
+        assertEquals(emptyList<String>(), shownTexts(activity, "Shorts", show = false))
+        assertEquals(listOf("Shorts"), shownTexts(activity, "Shorts", show = true))
+        // Switched off again on the same screen, the header must not stay behind.
+        assertEquals(emptyList<String>(), shownTexts(activity, "Shorts", show = false))
+    }
+
+    /** The header text is the zone's own title, from the first content on and after the zone is replaced. */
+    @Test
+    fun aShortsZoneShowsTheTitleOfItsOwnZone() {
+        val activity = startedActivity()
+        assertEquals(listOf("Clips"), shownTexts(activity, "Clips", show = true))
+        assertEquals(listOf("Shorts"), shownTexts(activity, "Shorts", show = true))
+    }
+
+    private fun startedActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Puts an empty shorts zone with [title] on the screen of [activity] and returns the texts shown there. */
+    private fun shownTexts(activity: ComponentActivity, title: String, show: Boolean): List<String> {
+        val zone = ZoneUiModel(title, null, emptyList(), show, null, deeplink = null)
+        activity.setContent { ArteMobileTheme { ShortsZone(zone, null, {}, {}, {}) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return PhoneAppFixture.shownTexts(activity.window.decorView)
     }
 }
